A 买赠 plan ('PP') can have several detail rows that cover the same line, for example buy 2 to get one gift and buy 5 to get a better one. Today only one of those rows is considered, the first the query happens to return for the newest plan, so the bigger tier may never be reached. The row order inside a plan is not even fixed. The highest tier the bill actually reaches should win. Gifts from the plan's other tiers should go back to 0, so a customer moving up a tier does not keep the lower tier's gift too.

Right now `exec` takes the newest PP plan whose detail row covers the line and stops at the first row that passes the `need <= 0` and `itemInRange` checks. It counts the bought units of that row's range over the whole bill and derives `times`, capped at 1 unless multiple_flag is '1'. It then writes `times * giveQty` (limited by limit_qty) onto the row's gifts and returns. The query only sorts by `a.plan_no desc`. When one plan has two rows that both cover the line, which row decides depends on how the database returns them. With range 'A' every row of the plan covers every line. The other rows are never looked at.

I want the rows of the newest plan treated as tiers. I add `b.value desc, b.row_id` to the order so that within a plan the most demanding row comes first and ties are stable. The loop no longer returns after the first row. It remembers the first plan that yields a usable row and breaks when the cursor moves on to an older plan. Rows skipped by the existing filters still do not pin the plan, so an older plan can still decide when none of the newest plan's rows qualify. That is what the current `continue` already allows.

For each row of that plan the bought count and `times` are computed as before. The first row with `times >= 1` is the chosen one, and its quantity goes through the unchanged giveQty and limit logic. Rows after it, and rows not reached, are collected. The gift writing moves to a small private helper. It keeps the existing rule that only the first sendext gift goes unless `isM_pos_one_fgmg()` is set. After the cursor is closed, every collected row's gifts are set to 0 and then the chosen row's gifts are set to its quantity. That order matters when the same gift item is listed under two tiers: zeroing first means the winner's quantity stands. If no row is reached, every row is zeroed. For a single-row plan this is exactly today's behaviour, qty 0 when too few are bought.

I considered keeping the early return and only changing the sort. That picks the highest tier even when it is not reached, which would zero the gift of a lower tier the customer did earn. Picking the first reached row and clearing the rest is the smallest approach that fixes both problems.

Here is an example. Plan P has row 1 with value 2 and gift G1, row 2 with value 5 and gift G2, et_give_qty 1, and multiple_flag not '1'. The bill has 6 units. Today, if row 1 comes back first, `times` is floor(6/2)=3, capped to 1, and G1 gets 1 while row 2 is ignored. With the new lines, row 2 comes first with floor(6/5)=1, so G2 gets 1 and G1 is set to 0. With 3 units, row 2 gives 0 and row 1 gives 1, so G2 is 0 and G1 is 1. With 1 unit both are 0. With multiple_flag '1' and 12 units, row 2 wins with times 2, and the 2 leftover units are not spent on row 1. Mixing tiers is deliberately left out.

There are some side effects. Zeroing the other tiers calls `getSendExtItemNos` and `setGift` for those rows on each run. It probably costs a few extra queries per line and probably is harmless for gifts never given, since the current code already writes 0 in the not-reached case. The caller in PubPlan still calls `exec(this, saleFlow)` unchanged. I also need to correct the class comment, which says the newest plan's row decides.

A test should cover a two-tier plan at 1, 3 and 6 units and check which gift holds which quantity. It should also cover a gift shared by both tiers, and a newest plan whose rows all fail `itemInRange` so an older plan still applies.

@@ -11,8 +11,9 @@
  * value units bought; each time they are bought the plan gives et_give_qty (at least 1) of every
  * item its sendext rows of flag 'S' list for that row_id (only the first one unless several gifts
  * may go at once, isM_pos_one_fgmg). multiple_flag '1' repeats per value units, limit_qty caps
- * each gift's quantity. The newest plan whose row covers the line decides; when too few are
- * bought its gifts go back to 0.
+ * each gift's quantity. Within the newest plan whose rows cover the line, the row asking for the
+ * most units that the bill reaches decides (tiers); the gifts of the plan's other rows go back
+ * to 0, and when no row is reached all of them do.
  */
 public class PubPlanPP {
     public static void exec(PubPlan plan, SaleFlow saleFlow) {
@@ -24,15 +25,22 @@
                 + "and b.plan_no = a.plan_no and (a.range_flag = 'A' "
                 + "or (a.range_flag = 'B' and upper(b.item_no) = substr(upper(?), 1, length(b.item_no))) "
                 + "or (a.range_flag = 'C' and b.item_no = substr(?, 1, length(b.item_no))) "
-                + "or (a.range_flag = 'I' and b.item_no = ?)) order by a.plan_no desc";
+                + "or (a.range_flag = 'I' and b.item_no = ?)) order by a.plan_no desc, b.value desc, b.row_id";
         Cursor c = plan.getDb().rawQuery(sql, PubPlanRule.args(plan, saleFlow.brandNo, saleFlow.clsNo, saleFlow.itemCode));
+        String newestPlan = null;
+        boolean reached = false;
+        int chosenRow = 0;
+        double chosenQty = 0;
+        ArrayList<Integer> otherRows = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 String planNo = c.getString(0);
+                if (newestPlan != null && !newestPlan.equals(planNo)) break;
                 int rowId = c.getInt(3);
                 String itemNo = c.getString(4);
                 double need = c.getDouble(5);
                 if (need <= 0 || !plan.itemInRange(planNo, saleFlow, String.valueOf(rowId))) continue;
+                newestPlan = planNo;
 
                 String rangeFlag = c.getString(7);
                 // Bought units of the row's range over the whole bill.
@@ -45,20 +53,36 @@
                 }
                 double times = Math.floor(bought / need + 1e-9);
                 if (times > 1 && !"1".equals(c.getString(1))) times = 1;
+                if (reached || times < 1) {
+                    // A higher tier already won, or this one is not reached.
+                    otherRows.add(rowId);
+                    continue;
+                }
 
                 double giveQty = c.getDouble(2) > 0 ? c.getDouble(2) : 1;
                 double qty = times * giveQty;
                 double limit = c.getDouble(6);
                 if (limit > 0 && qty > limit) qty = limit;
 
-                ArrayList<String> gifts = plan.getSendExtItemNos(planNo, PubPlanRule.GIFT_FLAG, rowId);
-                for (int i = 0; i < gifts.size() && (i == 0 || plan.isM_pos_one_fgmg()); i++) {
-                    PubPlanRule.setGift(plan, planNo, gifts.get(i), qty, false);
-                }
-                return;
+                reached = true;
+                chosenRow = rowId;
+                chosenQty = qty;
             }
         } finally {
             c.close();
         }
+        if (newestPlan == null) return;
+        // Clear the other tiers first, so a gift shared with the winning row keeps its quantity.
+        for (int rowId : otherRows) {
+            setGifts(plan, newestPlan, rowId, 0);
+        }
+        if (reached) setGifts(plan, newestPlan, chosenRow, chosenQty);
+    }
+
+    private static void setGifts(PubPlan plan, String planNo, int rowId, double qty) {
+        ArrayList<String> gifts = plan.getSendExtItemNos(planNo, PubPlanRule.GIFT_FLAG, rowId);
+        for (int i = 0; i < gifts.size() && (i == 0 || plan.isM_pos_one_fgmg()); i++) {
+            PubPlanRule.setGift(plan, planNo, gifts.get(i), qty, false);
+        }
     }
 }
